The work-message list screen repeats itself in ways that make it easy to break. The "msg_work" type key is typed out separately for the remote fetch, the local read, read-all and the push filter. Ending a refresh or load-more is done in two places: a private helper with a misspelled name and a branch that nothing calls, plus an inline posted block that nearly copies that branch. The placeholder and read-all action are toggled in mirrored pairs. I want each of these decisions made in one place, with the screen behaving exactly as it does today.

The screen reads pages of work messages from MessageProxy and shows them in a ZrcListView. Every proxy call that takes a message type names it with the literal "msg_work". It appears in getMessageInfoList for the remote fetch, in getMessageList for the local read, in onToolbarDo for read-all, and in onMessageListView to filter pushed lists. If one copy drifts, for example through a typo in a single place, the screen quietly reads one type and marks another read. Nothing would fail loudly. A single private constant removes that risk and makes the four call sites say the same thing by construction.

The larger duplication is in how a load ends. getMessageList handles two outcomes. For a null or empty page it calls finsihLoad(false), which runs setRefreshSuccess and then stopLoadMore at once. For a non-empty page it posts its own Runnable to handler. That Runnable stops load-more when list.size() is below count, otherwise starts load-more and reports success, and then closes the refresh in both cases. Meanwhile finsihLoad(true) posts setLoadMoreSuccess and setRefreshSuccess. That is almost the same thing as the inline Runnable's full-page branch, but without startLoadMore, and no code in the class ever passes true. So the class holds two nearly identical posted routines. The one that is actually used has no name, and the named one has a dead branch. A later change to footer behaviour would have to guess which copy matters.

I want two small helpers with clear names instead. The first ends refresh and load-more immediately and replaces finsihLoad(false) exactly: setRefreshSuccess, then stopLoadMore, same order, not posted. The second takes whether the page was full and posts the Runnable that getMessageList builds inline today. The Runnable's order stays as it is: stopLoadMore, or startLoadMore followed by setLoadMoreSuccess, and setRefreshSuccess last. The old true branch goes away. Its only role was to be a second, slightly different copy of the posted success path, and since the method is private, nothing outside the class can have depended on it.

I considered one helper with a boolean that chooses between posting and running at once. That would keep the confusing shape of finsihLoad, where the flag changes both what runs and when it runs. Two helpers keep the timing difference visible at the call site. That matters because the non-empty path must wait until the adapter change is queued, while the empty path has nothing to wait for.

The parameter of the posted helper is whether more pages may follow, computed as list.size() >= count. The old condition was list.size() < count for stopping, so the new boolean is its exact negation and both branches stay put. With count at 16 and 40 rows stored, page 1 gives 16 rows. Today that posts startLoadMore, setLoadMoreSuccess and setRefreshSuccess. Afterwards hasMore is true and the same three calls are posted in the same order. Page 3 gives 8 rows. Today 8 < 16 posts stopLoadMore and then setRefreshSuccess. Afterwards hasMore is false and the same two calls are posted. Page 4 gives an empty list. It went through finsihLoad(false) and now goes through the immediate helper with identical calls.

The third repetition is the placeholder. On page 1 an empty result sets mNullBg to VISIBLE and toolbarDoTitle to GONE, and a non-empty result does the exact mirror. A helper that takes whether the list is empty and sets both views from that one flag removes the chance of updating one view and forgetting the other. It also states the rule in one line: the read-all action is shown exactly when the placeholder is not.

I keep the order of calls in getMessageList as it is. In the empty case the load is stopped first and the page-1 check for the placeholder comes afterwards. In the non-empty case the placeholder is hidden before clearData, and refreshData and notifyDataSetChanged follow before anything is posted. Folding both page-1 checks into one block above the empty check would have been tidier. But it would move the visibility change ahead of stopping the load, and I would rather this be a refactor with no reordering at all.

The comments need updating alongside the code. The comment above the posted block in getMessageList described the Runnable's branches. That now belongs on the helper's Javadoc, and the call site only needs to say that a full page keeps load-more on. The Javadoc on finsihLoad describes a true branch that will no longer exist, so it goes with the method. The comment on the handler field, which says it defers footer state changes until after the adapter update, stays true, because the posted helper is the only thing using it. The class-level comment mentions "msg_work" as a description and can stay as text.

Nothing a caller can see changes. The activity is started through an Intent from MessageWorkspace and driven in tests through Session.next. Neither of those reaches the private helpers or the constant. onMessageListView still refreshes only when status equals the work type and the adapter exists. Comparing MESSAGE_TYPE.equals(status) against a constant behaves like the literal did, including for a null status, which still yields false.

The remaining edge cases are null handling and the page-1 gate. A null list and an empty list are still treated alike, because the empty check is list == null || list.size() == 0 as before. Pages after the first never touch the placeholder or the read-all action. So a load-more that returns nothing still leaves the previous rows and the toolbar action as they were, and only stops loading.

A test should pin the footer outcomes by page size, since that is where the refactor could slip. Store 40 work messages, then refresh and load more three times. Pages 1 and 2 should leave load-more enabled, page 3 with 8 rows should stop it, and page 4 should stop it without touching the placeholder. A second case with an empty store should show the placeholder and hide the read-all action after initData. A third should push a list with a different status to onMessageListView and check that the adapter count is unchanged.

All told, the class ends up with one constant for the type key, one immediate stop, one posted finish and one visibility toggle, and getMessageList reads as a short sequence of those. The change touches only private members and internal call sites, so MessageProxy, the adapter and the layout need no change.

@@ -46,6 +46,8 @@
     private Dog dog = Dog.getDog("doctorapp", MessageWorkActivity.class);
     //友盟统计页面名称
     private final String mPageName = "/Message/Work";
+    // Message type used for every proxy call and for filtering pushed lists.
+    private static final String MESSAGE_TYPE = "msg_work";
     private TextView toolbarDoTitle;
     /**
      * Empty-list placeholder, made visible only when page 1 has no rows.
@@ -129,7 +131,7 @@
     private void getMessageInfoList(final int page){
         // The fetched page is merged into the proxy's store, then displayed by reading the same
         // page back from that store.
-        proxy.getMessageInfoList("msg_work", count, page,
+        proxy.getMessageInfoList(MESSAGE_TYPE, count, page,
                 new ResultPageListCallback<OutMessageInfo>() {
             @Override
             public void onResultPageListSuccess(int currPage, int pageSize, int totalPage, int recordCount,
@@ -172,40 +174,35 @@
      * 获取消息列表数据
      */
     private void getMessageList(int page){
-        final List<OutMessageInfo> list = proxy.getMessageByType("msg_work", count, page);
+        final List<OutMessageInfo> list = proxy.getMessageByType(MESSAGE_TYPE, count, page);
         // A null or empty page ends refresh and load-more; only on page 1 are the placeholder
         // shown and the read-all action hidden.
         if(list == null || list.size() == 0){
-            finsihLoad(false);
+            stopLoad();
             if(page == 1) {
-                mNullBg.setVisibility(View.VISIBLE);
-                toolbarDoTitle.setVisibility(View.GONE);
+                showEmptyView(true);
             }
             return;
         }
         if(page == 1) {
-            mNullBg.setVisibility(View.GONE);
-            toolbarDoTitle.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             // Page 1 clears earlier rows before refreshData; later pages go to refreshData without
             // clearing.
             mMessageAdapter.clearData();
         }
         mMessageAdapter.refreshData(list);
         mMessageAdapter.notifyDataSetChanged();
-        // Runs after the adapter change is posted: fewer than 16 rows stops load-more, a full page
-        // keeps it on and reports success, and refresh is closed either way.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (list.size() < count) {
-                    mMessageListView.stopLoadMore();
-                } else {
-                    mMessageListView.startLoadMore();
-                    mMessageListView.setLoadMoreSuccess();
-                }
-                mMessageListView.setRefreshSuccess();
-            }
-        });
+        // A full page keeps load-more on; a shorter one stops it.
+        finishLoad(list.size() >= count);
+    }
+
+    /**
+     * Shows the empty-list placeholder and hides the read-all action when empty, and the reverse
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty){
+        mNullBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toolbarDoTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,7 +224,7 @@
     public void onToolbarDo() {
         // Marks all work messages read in the store, then flips the adapter rows so markers clear
         // without a reload.
-        proxy.readAllMessage("msg_work");
+        proxy.readAllMessage(MESSAGE_TYPE);
         mMessageAdapter.readAllData();
         mMessageAdapter.notifyDataSetChanged();
     }
@@ -250,28 +247,36 @@
     @Override
     public void onMessageListView(String status, List<OutMessageInfo> infoList) {
         // Ignores pushed lists for other types, and any that arrive before the adapter exists.
-        if("msg_work".equals(status) && mMessageAdapter != null) {
+        if(MESSAGE_TYPE.equals(status) && mMessageAdapter != null) {
             mMessageAdapter.refreshData(infoList);
             mMessageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * With true, success is posted to the handler; with false, refresh ends and load-more stops at
-     * once, as getMessageList does for an empty page.
-     */
-    private void finsihLoad(final boolean flag){
-        if(flag) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+     * Ends refresh and stops load-more at once, as getMessageList does for an empty page.
+     */
+    private void stopLoad(){
+        mMessageListView.setRefreshSuccess();
+        mMessageListView.stopLoadMore();
+    }
+
+    /**
+     * Posted to the handler so it runs after the adapter change: without more rows load-more
+     * stops, with more it stays on and reports success, and refresh is closed either way.
+     */
+    private void finishLoad(final boolean hasMore){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore) {
+                    mMessageListView.startLoadMore();
                     mMessageListView.setLoadMoreSuccess();
-                    mMessageListView.setRefreshSuccess();
+                } else {
+                    mMessageListView.stopLoadMore();
                 }
-            });
-        }else{
-            mMessageListView.setRefreshSuccess();
-            mMessageListView.stopLoadMore();
-        }
+                mMessageListView.setRefreshSuccess();
+            }
+        });
     }
 }
